Loading the notification list sends every item through the reactive pipeline as its own emission and then gathers the items back into a list. This costs allocation and per-item overhead on each load. The response should be converted to display entities in one direct pass, with the same result for the adapter and the error dialog.

Right now `loadNotifications` takes the single `Notifications` response and turns it into a stream with `flatMap` and `Observable.from(notifications)`. Each `Notification` passes through `map` one at a time and becomes a `NotificationEntity`, and `toList` then collects them back into one list. Each element pays for the operator machinery: subscriber hand-offs, backpressure bookkeeping, and a buffer inside `toList` that grows as items arrive. All of that is only there to undo a split that the code does not need, since the subscriber wants the whole list at once anyway.

The better shape is one `map` from `Notifications` to `List<NotificationEntity>` that walks the response with a plain for-each loop, calls `NotificationEntity.from` on each item and returns the list. I keep `NotificationEntity.from` as the single conversion point and leave `subscribeOn(Schedulers.io())` where it is, so the conversion still runs off the main thread. The subscriber still receives a `List<NotificationEntity>` after `observeOn(AndroidSchedulers.mainThread())`. `Observable.from` accepts the response, so it is probably an `Iterable` (or an array), and a for-each loop handles either. I don't presize the list, because I can't be sure `Notifications` exposes a size. The loop also needs `java.util.ArrayList` imported.

Some edge cases. An empty response used to reach `toList` with no emissions and produce an empty list. Now the loop runs zero times and returns an empty `ArrayList`, so `mNoResult` still shows and `swapData` still clears old rows. A response of three notifications used to produce three emissions and then one list of three. Now it produces one list of three directly, in the same order. If `NotificationEntity.from` throws, or the response is null, the exception inside `map` still goes to `onError` and the dialog, just as it does from the current `flatMap`/`map`. One difference: `toList` merged everything until completion, while `map` emits once per response. A REST call probably emits a single response, so the behaviour should be identical. I should confirm that `getNotifications` emits only once.

A test should cover three cases. Zero notifications should show the no-result text and give an empty adapter. Several notifications should produce the same entities in the same order. A failing conversion should still route to the error path.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nortadex.com.frame.R;
@@ -111,21 +112,18 @@
     // brings the result back before any view is touched.
     addToViewDisposablePool(restApi.getNotifications()
         .subscribeOn(Schedulers.io())
-        .flatMap(new Func1<Notifications, Observable<Notification>>() {
+        .map(new Func1<Notifications, List<NotificationEntity>>() {
           @Override
-          public Observable<Notification> call(Notifications notifications) {
-            // Each Notification in the response is emitted in turn; e.g. a response of three
-            // yields three emissions and, after toList, one list of three.
-            return Observable.from(notifications);
+          public List<NotificationEntity> call(Notifications notifications) {
+            // The whole response is converted in one pass; e.g. a response of three yields one
+            // list of three without emitting each Notification through the stream.
+            List<NotificationEntity> entities = new ArrayList<>();
+            for (Notification notification : notifications) {
+              entities.add(NotificationEntity.from(notification));
+            }
+            return entities;
           }
         })
-        .map(new Func1<Notification, NotificationEntity>() {
-          @Override
-          public NotificationEntity call(Notification notification) {
-            return NotificationEntity.from(notification);
-          }
-        })
-        .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber<List<NotificationEntity>>() {
           @Override
